A TransportTagButton whose XML sets only ttbIcon loses its icon as soon as it is selected: the labels turn white and the icon area goes blank. A newly created button is also not fully styled. It gets its plain icon, but the labels and spinner receive the default colour only once setSelected has been called.

A button without a selected icon should keep showing its plain one when selected. A new button should look exactly like one that has been explicitly deselected. Buttons that supply both icons must keep switching between them as they do today.

The icon disappears because of how a missing attribute is represented. imageSource and selectedImageSource are declared as Int? and start as null, and setSelected guards each of them with ?.let, which reads as if a missing icon were skipped. However, the constructor fills both fields from getResourceId with a default of 0, so neither is null by the time setSelected can use them. The guard always passes, and a missing ttbSelectedIcon becomes setBackgroundResource(0), which clears the background.

Take a button with ttbIcon set to some drawable and no ttbSelectedIcon. At present selectedImageSource is 0, so setSelected(true) turns both labels and the spinner white and removes the icon. setSelected(false) brings the icon back, because imageSource holds a real id. With the new lines selectedImageSource holds the same id as imageSource, so setSelected(true) changes the colours and leaves the icon in place. Nothing in the constructor treats ttbSelectedIcon as mandatory, so leaving it out is a reasonable thing for a layout to do.

The second gap is in the same state handling. The constructor applies the plain icon but none of the colours, so until the first setSelected call the label and spinner colours are whatever the inflated layout and theme give them. The layout may already use new_curacao for the labels, but that still has to be checked, and the spinner could equally be using the theme's accent colour. For a fresh button that nobody has selected or deselected, the spinner tint is currently not set by this class at all. Afterwards it is defaultColor, the same value that setSelected(false) assigns.

For the icon, I resolve the fallback where the attribute is read, by passing imageSource as the default of the second getResourceId call. The alternative is to keep 0 in the field and test for it in setSelected, but then every reader of the field has to remember that 0 means missing. Resolving it once also lets both fields become plain non-null Int values that are assigned once, so the misleading null checks go away. The order matters: imageSource has to be read before selectedImageSource, and it already is.

For the colours, I want one place that maps the selected state to an icon and a colour, used by both the constructor and setSelected. Calling setSelected(false) from the constructor would give the right look, but it would also go through the base class for a state that has not changed, and it would hide the intent. A private applySelectedState that touches only the child views is clearer. It also replaces two branches that differ only in which icon and which colour they use.

The constructor has to call it after the attributes have been read, since it uses both icon fields. The colours are property initialisers declared above those fields, so they are ready by then. I pass isSelected rather than a literal false, so the look follows the actual state of the view. In setSelected the base call stays first, and the appearance is still applied on every call, even when the value is unchanged.

A button with only ttbSelectedIcon behaves as before: its plain id is 0, so the icon is empty while unselected and appears on selection. With neither attribute set, both ids are 0 and the background stays cleared. An explicit @null for ttbSelectedIcon also makes getResourceId return its default, so it now means the plain icon instead of an empty one. I accept that, because a selected button with a blank icon area is hardly a deliberate design. The plain icon may contrast less well with white labels than a dedicated one would, but it is better than nothing.

Tests should inflate a button with only ttbIcon, select it and check that tagIcon still has a background. Another should compare a new button with one that has received setSelected(false), looking at both label colours and the spinner's indeterminateTintList. A third should supply two different icons and check that selecting and deselecting still swaps them.

@@ -27,8 +27,8 @@
     private val selectedColor = ContextCompat.getColor(context, R.color.white)
     private val defaultColor = ContextCompat.getColor(context, R.color.new_curacao)
 
-    private var imageSource: Int? = null
-    private var selectedImageSource: Int? = null
+    private val imageSource: Int
+    private val selectedImageSource: Int
 
     private var firstLabel: String? = null
     private var secondLabel: String? = null
@@ -39,10 +39,14 @@
             R.styleable.TransportTagButton,
             0, 0
         )
-        // getResourceId returns 0 when an attribute is absent, so these fields are never null.
-        // Setting a background resource of 0 clears the background.
+        // getResourceId returns its second argument when an attribute is absent. For the plain icon
+        // that is 0, and setting a background resource of 0 clears the background. For the selected
+        // icon it is the plain one, so that selecting the button does not remove its icon.
         imageSource = typedArray.getResourceId(R.styleable.TransportTagButton_ttbIcon, 0)
-        selectedImageSource = typedArray.getResourceId(R.styleable.TransportTagButton_ttbSelectedIcon, 0)
+        selectedImageSource = typedArray.getResourceId(
+            R.styleable.TransportTagButton_ttbSelectedIcon,
+            imageSource
+        )
         firstLabel = typedArray.getString(R.styleable.TransportTagButton_ttbFirstLabel)
         secondLabel = typedArray.getString(R.styleable.TransportTagButton_ttbSecondLabel)
         // The attribute array is recycled only after all values have been read from it.
@@ -51,29 +55,28 @@
         binding.tagFirstLabel.text = firstLabel
         binding.tagSecondLabel.text = secondLabel
 
-        // Only the plain icon is applied at creation. The selected icon appears on the first
-        // setSelected(true).
-        imageSource?.let { binding.tagIcon.setBackgroundResource(it) }
+        // The icon and all colours are applied at creation, so a new button looks the same as one
+        // that has been deselected.
+        applySelectedState(isSelected)
     }
 
     /**
      * The base call runs first so the selected state and its propagation to children stay as View
-     * defines them. The colours and icon are then adjusted here.
+     * defines them. The colours and icon are then adjusted to match.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applySelectedState(selected)
+    }
+
+    private fun applySelectedState(selected: Boolean) {
+        val icon = if (selected) selectedImageSource else imageSource
+        val color = if (selected) selectedColor else defaultColor
         binding.apply {
-            if (selected) {
-                selectedImageSource?.let { tagIcon.setBackgroundResource(it) }
-                tagFirstLabel.setTextColor(selectedColor)
-                tagSecondLabel.setTextColor(selectedColor)
-                tagProgressBar.indeterminateTintList = ColorStateList.valueOf(selectedColor)
-            } else {
-                imageSource?.let { tagIcon.setBackgroundResource(it) }
-                tagFirstLabel.setTextColor(defaultColor)
-                tagSecondLabel.setTextColor(defaultColor)
-                tagProgressBar.indeterminateTintList = ColorStateList.valueOf(defaultColor)
-            }
+            tagIcon.setBackgroundResource(icon)
+            tagFirstLabel.setTextColor(color)
+            tagSecondLabel.setTextColor(color)
+            tagProgressBar.indeterminateTintList = ColorStateList.valueOf(color)
         }
     }
 
